The cart's checkbox holder can apply selection rules and report whether everything is selected, but it cannot say how much is selected. Screens that show "n items selected", or that enable checkout only when something is ticked, have no way to ask it. Today they would have to walk the stored views themselves and repeat the rules about disabled items. The holder should report, per shop and for the whole cart, how many items are checked and how many can be selected at all, and whether anything is checked. Disabled items should not count as selected.

The holder keeps one map of group views keyed by group position and one map of per-group child maps keyed by child position. Everything it offers about state is either a single-view question (isGroupChecked, isChildChecked) or the yes/no answer of isAllGroupandChildChecked. There is nothing in between. A cart footer that shows a selected count, or that disables checkout when nothing is ticked, would have to reach into getChildViewMap and count checkboxes itself. That is the gap I want to close, and it belongs here because this class already owns the rules about which checkboxes count.

Those rules are not obvious, which is the main reason a caller should not reimplement them. isChildChecked treats a missing view or a disabled checkbox as checked. That is right for "is everything selected", because an item that cannot be selected should not block select-all. For a count it is wrong. A disabled item must not show up as one of the selected items. setGroupChecked skips disabled checkboxes, matching the data holder, which skips items whose State is not 0. So the count I want is "enabled and checked". The companion number is "enabled", the items that could be selected at all.

I will add getCheckedChildCount and getSelectableChildCount for one group, and getAllCheckedChildCount, getAllSelectableChildCount and hasCheckedChild for the whole cart. All of them rest on one private helper, countChildren. It takes a child map and a flag saying whether only checked views should count. A null map gives 0, so a group that never had a child registered simply contributes nothing.

The helper walks the map with valueAt from 0 to size()-1 rather than get(j). The existing loops use get(j), which is a key lookup, so they only see child positions 0 to size()-1. If a group had children registered at keys 0 and 2 only, get(0) and get(1) are visited. get(1) is null and key 2 is never reached. In setGroupChecked that null would be dereferenced. In isAllGroupandChildChecked it is tolerated only because isChildChecked maps null to true. For a count I do not want either behaviour, and valueAt visits exactly the views that are stored, whatever their keys. I leave the existing loops alone. Changing how select-all walks the map is a separate matter, and callers get today's results from them.

For the cart-wide totals I walk childViewMap itself with valueAt, not group positions 0 to groupViewMap.size()-1 as isAllGroupandChildChecked does. Child maps exist exactly for the groups that had children registered. Walking them directly avoids both the positional assumption and any dependence on whether a group view happens to be stored. hasCheckedChild is just getAllCheckedChildCount() > 0. It is the natural question for enabling a checkout button, and it costs nothing to offer by name.

Take a first example. Group 0 has three stored children. Child 0 is enabled and checked, child 1 is disabled and unchecked, child 2 is enabled and unchecked. Today isChildChecked(0, 1) returns true because the box is disabled. isAllGroupandChildChecked returns false because of child 2, and there is no count to ask for. With the new methods, getCheckedChildCount(0) is 1 and getSelectableChildCount(0) is 2. If that is the only group, getAllCheckedChildCount() is 1 and hasCheckedChild() is true.

Now a disabled box that is checked. That can happen because setChildChecked checks its target without looking at isEnabled. Here the disabled child is left out of both counts. So with child 1 disabled but checked, the figures above stay 1 and 2. For the second example, take the sparse case: a group whose children sit at keys 0 and 2, both enabled and checked. isAllGroupandChildChecked visits k = 0 and k = 1, finds key 1 missing (true) and never looks at key 2. getCheckedChildCount returns 2, because valueAt reaches both stored views.

I considered counting through isChildChecked so the two questions share one rule. That would count disabled and missing views as checked, and the footer would then overstate the selection. So the counts intentionally use a stricter test than isChildChecked. I will say so in the comment inside isChildChecked and in the one inside isAllGroupandChildChecked, so nobody "unifies" them later. I also considered returning counts from setGroupChecked and friends. That changes their signatures for an unrelated reason and still gives no way to read the state on demand.

Edge cases: an empty holder gives 0 for every count and false for hasCheckedChild. A group position with no child map gives 0 for both per-group counts. I do not guard against a null view stored under a key. setChildView is only called with views the adapter has just built, and isChildChecked and setChildUnChecked are the only places that tolerate a null child view, because they look positions up. Group checkboxes are never read by the counts. Group state is derived from children by the set methods, so counting it would double-count.

Nothing else has to change. Existing methods keep their behaviour and every current call in the adapter and fragment compiles as before. The fragment probably wants to use getAllCheckedChildCount for its footer, but wiring that up is a caller concern. The class header and the comment on childViewMap need a sentence each, so the reader knows the counts exist and walk the inner maps by stored value rather than by position.

A test should pin these cases down. Disabled children are excluded from both counts, including a disabled child that is checked. Sparse keys are counted fully. A group with no child map counts 0. The cart total equals the sum of the per-group counts. hasCheckedChild flips after setGroupChecked on a group with at least one enabled child, and flips back after setAllGroupAndChildUnChecked.

@@ -4,7 +4,8 @@
  * Callers register views with setGroupView and setChildView. The other methods act only on views
  * already stored, so unregistered positions are skipped or treated as checked. Selection here is
  * read from the widgets' isChecked and isEnabled, and a disabled child checkbox counts like an
- * item that cannot be selected.
+ * item that cannot be selected. The count methods report how many enabled children are checked or
+ * selectable, per group and for the whole cart; disabled children are never counted there.
  */
 package com.melvalix.mobileapp.ui.shoppingcart;
 
@@ -25,7 +26,7 @@
 	private volatile SparseArray<CartGroupView> groupViewMap = new SparseArray<CartGroupView>();
 	/**
 	 * Inner maps, one per group, keyed by child position and created on the first setChildView for
-	 * that group.
+	 * that group. The count methods walk these maps by stored value, not by child position.
 	 */
 	private volatile SparseArray<SparseArray<CartChildView>> childViewMap = new SparseArray<SparseArray<CartChildView>>();
 
@@ -114,9 +115,30 @@
 	public boolean isChildChecked(int groupPosition, int childPosition) {
 		CartChildView childView = getChildView(groupPosition, childPosition);
 		// A missing view or a disabled checkbox counts as checked, so neither stops
-		// isAllGroupandChildChecked from returning true.
+		// isAllGroupandChildChecked from returning true. The count methods use a stricter test
+		// and count only enabled checkboxes.
 		return childView == null ? true : !childView.cb_cart_checkitem
 				.isEnabled() ? true : childView.cb_cart_checkitem.isChecked();
+	}
+
+	/**
+	 * 获取每组下已选中的子项数，不可选的子项不计入
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	public int getCheckedChildCount(int groupPosition) {
+		return countChildren(getChildViewMap(groupPosition), true);
+	}
+
+	/**
+	 * 获取每组下可选的子项数
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	public int getSelectableChildCount(int groupPosition) {
+		return countChildren(getChildViewMap(groupPosition), false);
 	}
 
 	/**
@@ -256,7 +278,8 @@
 	 */
 	public boolean isAllGroupandChildChecked() {
 		// Only child checkboxes are tested; group checkboxes are not read. No registered groups
-		// gives false, and registered groups with no child views give true.
+		// gives false, and registered groups with no child views give true. Disabled children
+		// pass here as checked, unlike in getAllCheckedChildCount.
 		if (groupViewMap != null && groupViewMap.size() > 0) {
 			for (int i = 0, j = groupViewMap.size(); i < j; i++) {
 				SparseArray<CartChildView> childSparseArray = getChildViewMap(i);
@@ -270,4 +293,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取全部已选中的子项数，不可选的子项不计入
+	 * 
+	 * @return
+	 */
+	public int getAllCheckedChildCount() {
+		int count = 0;
+		for (int i = 0, j = childViewMap.size(); i < j; i++) {
+			count += countChildren(childViewMap.valueAt(i), true);
+		}
+		return count;
+	}
+
+	/**
+	 * 获取全部可选的子项数
+	 * 
+	 * @return
+	 */
+	public int getAllSelectableChildCount() {
+		int count = 0;
+		for (int i = 0, j = childViewMap.size(); i < j; i++) {
+			count += countChildren(childViewMap.valueAt(i), false);
+		}
+		return count;
+	}
+
+	/**
+	 * 是否至少有一个可选的子项被选中
+	 * 
+	 * @return
+	 */
+	public boolean hasCheckedChild() {
+		return getAllCheckedChildCount() > 0;
+	}
+
+	/**
+	 * Counts the stored child views whose checkbox is enabled; when checkedOnly is true, only
+	 * those that are also checked. Views are read with valueAt, so every stored view is counted
+	 * whatever its key.
+	 * 
+	 * @param childSparseArray
+	 * @param checkedOnly
+	 * @return
+	 */
+	private int countChildren(SparseArray<CartChildView> childSparseArray,
+			boolean checkedOnly) {
+		if (childSparseArray == null) {
+			return 0;
+		}
+		int count = 0;
+		CartChildView childView;
+		for (int j = 0, size = childSparseArray.size(); j < size; j++) {
+			childView = childSparseArray.valueAt(j);
+			if (!childView.cb_cart_checkitem.isEnabled())
+				continue;
+			if (!checkedOnly || childView.cb_cart_checkitem.isChecked())
+				count++;
+		}
+		return count;
+	}
 }
